The Play Games tests leave several promised behaviours unchecked. The online test never confirms that the user id is the device id before sign-in; it only checks it afterwards. Nothing covers asking for the achievements screen while signed out, although sign-in should start only from an unlock. Push-id coverage stops at a single id, so a changed id is never exercised. The companion check only covers "not installed" and "installed with launcher". These cases should be covered so regressions in sign-in gating, push forwarding and companion detection are caught.

The class drives the static entry points the engine calls and checks what reaches sign-in, Play Games, the engine log and the started-activity queue. Its header states the rules: sign-in starts only on demand, from an unlock while signed out, and never from launch or resume. The user id is the device's ANDROID_ID until sign-in and the Play Games player id afterwards. The tests check these rules only in part, and each gap is a place where a regression could slip through.

The first gap is in the online sign-in test. It launches, pauses, resumes, and checks that no "signIn" appears in the GameActivity log. After the second unlock it compares getOmniataUserIdStatic with the current player id. The only check of the device-id half of the rule is in the offline test, where Game.device and Game.start run without an activity. Nothing checks that a fully launched and resumed activity, still signed out, reports Game.ANDROID_ID. Code that fetches the player id eagerly on resume would pass every current test. I add that assertion right after the resume, before the first unlock.

The second gap is the achievements screen. openAchievementsUIStatic is called only once the player counts as signed in. The header says sign-in is started only by an unlock. Two things follow while signed out: opening achievements must not start a sign-in, and it must not start the request-1122 activity. I write a separate test for this rather than extending the existing one. Putting an extra open call before the first unlock there would muddle what that test proves, and its started-for-result check depends on an empty queue. The new test launches, opens achievements, and idles. It then checks that "signIn" is absent, that getNextStartedActivityForResult returns null, and that the user id is still Game.ANDROID_ID. It finishes by unlocking twice and opening again, and this time expects a started intent with request code 1122. That ending shows the earlier null came from the signed-out state and not from a broken open path.

Adding an open call to the offline test is another option. But that test runs with no activity, and what openAchievementsUIStatic does without one is a different question from sign-in gating. I keep the offline test as it is.

The third gap is push ids. The current test proves that null and "" are dropped before nativeRegisterPushNotificationId and that "push-7" arrives once. It never registers a second real id. An implementation that forwards only the first non-empty id and ignores later ones would pass. The new test registers "push-7" and then "push-8". It filters Game.engine() with the same startsWith predicate the existing test uses and collects the matches into a list. It then compares that list with the two expected call strings, in order. Comparing the whole list pins down the count and the order in one assertion. For this input, an implementation that keeps only the first id yields a one-element list containing nativeRegisterPushNotificationId(push-7), and the assertion fails. The intended behaviour yields two elements, push-7 then push-8.

Collecting needs java.util.stream.Collectors and building the expected list needs java.util.Arrays, so both imports come in. The lambda already calls startsWith on the elements of Game.engine().stream(), so the elements are strings and the collected list compares cleanly with Arrays.asList.

The fourth gap is the companion app. The test covers two states: nothing installed, where tryOpenGHOSApp returns false, and an activity registered with a MAIN/LAUNCHER intent filter, where it returns true and starts that component with FLAG_ACTIVITY_NEW_TASK. It skips the middle state, where the package has an activity but no launcher entry. The comment in the test says the call finds the launcher activity and starts it. So a package without one should give false, and nothing should be started. The realistic risk is an implementation that checks only whether the package exists and then starts a bare intent, or crashes. I insert the check between addActivityIfNotPresent and the filter registration. It asserts that tryOpenGHOSApp is false and that getNextStartedActivity is null. The later assertions then still read the one activity started once the filter exists, because the false case must not leave anything queued.

That needs assertNull, so the static import list grows by one line next to the other assertions.

For edge cases: the new achievements test idles after its static calls, as the existing test does, so queued work has run before anything is inspected. I do not assert anything about the PlayGames log in the signed-out open, because the header makes no promise about whether opening touches the client. Only sign-in, the started activity and the user id are covered by stated rules. In the push test I register no null or empty ids, because the existing test already covers them. Keeping the new test to two real ids makes a failure point straight at forwarding of changed ids.

Nothing else in the class changes. Every existing assertion stays, and the companion test gains checks in the middle without losing any. The header comment gets one more sentence, since the class now also covers the achievements screen opening only for a signed-in player and the companion opening only when its package has a launcher entry.

After this, a failure in the new achievements test points at sign-in gating or the open path. A failure in the push-order test points at forwarding changed ids. The companion test separates "not installed" from "installed without a launcher".

@@ -2,12 +2,14 @@
  * Tests the Play Games link, push ids and the companion launch through the static entry points the
  * engine calls. Sign-in starts only on demand, from an unlock while signed out, never from launch
  * or resume. Until a player is signed in, the user id is the device's ANDROID_ID, and afterwards
- * it is the Play Games player id.
+ * it is the Play Games player id. The achievements screen opens only for a signed-in player, and the
+ * companion app opens only when its package has a launcher entry.
  */
 package com.bradero.fabulous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Play Games, the push id and the companion app. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
         GameActivity activity = game.pause().resume().get();
         Game.idle();
         assertFalse(Game.log("GameActivity").contains("signIn"));
+        // Launched and resumed but still signed out, the user id is the device id.
+        assertEquals(Game.ANDROID_ID, GF2BaseActivity.getOmniataUserIdStatic());
         GF2BaseActivity.unlockAchievementStatic("ach_first_win");
         Game.idle();
         assertTrue(Game.log("GameActivity").contains("signIn"));
@@ -68,6 +75,26 @@
     }
 
     @Test
+    public void signedOutOpeningAchievementsNeitherSignsInNorOpensTheScreen() {
+        GameActivity activity = Game.launch().get();
+        GF2BaseActivity.openAchievementsUIStatic();
+        Game.idle();
+        // Only an unlock starts the sign-in, so asking for the screen while signed out does nothing.
+        assertFalse(Game.log("GameActivity").contains("signIn"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Game.ANDROID_ID, GF2BaseActivity.getOmniataUserIdStatic());
+
+        // Once an unlock has signed the player in, the same call opens the screen.
+        GF2BaseActivity.unlockAchievementStatic("ach_first_win");
+        Game.idle();
+        GF2BaseActivity.unlockAchievementStatic("ach_first_win");
+        GF2BaseActivity.openAchievementsUIStatic();
+        Game.idle();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1122, achievements.requestCode);
+    }
+
+    @Test
     public void onlyNonEmptyPushIdsReachTheEngine() {
         GameActivity activity = Game.launch().get();
         activity.registerGCMID(null);
@@ -80,6 +107,19 @@
     }
 
     @Test
+    public void aChangedPushIdReachesTheEngineAfterThePreviousOne() {
+        GameActivity activity = Game.launch().get();
+        activity.registerGCMID("push-7");
+        activity.registerGCMID("push-8");
+        // Both ids are forwarded, in the order they were registered.
+        assertEquals(Arrays.asList("nativeRegisterPushNotificationId(push-7)",
+                        "nativeRegisterPushNotificationId(push-8)"),
+                Game.engine().stream()
+                        .filter(call -> call.startsWith("nativeRegisterPushNotificationId"))
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void companionAppOpensOnlyWhenInstalled() {
         GameActivity activity = Game.launch().get();
         // With no companion activity installed, the static call reports false.
@@ -88,6 +128,9 @@
         ComponentName companion = new ComponentName("com.bradero.gca", "com.bradero.gca.MainActivity");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(companion);
+        // Installed but without a launcher entry, the call still reports false and starts nothing.
+        assertFalse(GameActivity.tryOpenGHOSApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registered as a launcher activity of the companion package, which is what the call then
